The Facebook native banner adapter forgets the view it receives when an ad loads, so getAdObject and getContainer always return null. Ad-object and container lookups for this format therefore find nothing. The adapter should expose the last loaded view without keeping it alive.

Today onAdLoaded wraps the incoming view in a fresh WeakReference and hands it to the holder, and nothing else keeps it. getAdObject and getContainer both return null unconditionally, and the header comment says so on purpose. As a result, anything that calls these getters on this wrapper gets no object and no container, even after a successful load. The other wrappers in this package probably return their ad object from these getters, so this adapter is the odd one out.

The view may be an Activity-scoped ViewGroup, so holding it strongly would risk leaking it once the screen goes away. I keep a weak reference of my own in a field, loadedView, rather than asking the holder for its copy. The holder's API for reading the reference back is not something I can rely on. A separate weak reference also leaves the call into loadAd exactly as it is. getContainer reuses getAdObject and only returns the object when it is a ViewGroup. A content object of another type must not be cast blindly.

As for edge cases, before any load loadedView is null and both getters still return null, as today. After release the field is reset to null, alongside clearAd and adUnit.clear, so a released wrapper reports nothing. clear only reloads the holder, and the kept view stays until the next onAdLoaded replaces it or release drops it. If onAdLoaded receives null, the reference holds null and both getters return null. If the view is garbage-collected, get returns null and so do both getters. The header comment has to be rewritten because it states that nothing is kept. A test should load a FrameLayout and check that both getters return it. It should also load a plain String and check that getAdObject returns it while getContainer returns null, and check that both are null after release.

For example, after onAdLoaded(frameLayout), getAdObject currently gives null and will give frameLayout, and getContainer goes from null to frameLayout. After onAdLoaded("x"), getAdObject goes from null to "x", but getContainer stays null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Facebook native banner ad through a FacebookNativeAdData holder created from the
- * request's SDK. Content is passed in only by onAdLoaded; the adapter keeps no ad object or
- * container, so both getters return null. clear reloads the holder, and release clears its ad and
- * the request info.
+ * request's SDK. Content is passed in only by onAdLoaded; the adapter keeps a weak reference to the
+ * last loaded view, returned by getAdObject and, when it is a ViewGroup, by getContainer. clear
+ * reloads the holder, and release clears its ad, the request info and the kept view.
  */
 package p.haeg.ads;
 
@@ -21,6 +21,8 @@
 
     public final FacebookNativeAdData adapter;
     public final AdRequestInfo adUnit;
+    @Nullable
+    private WeakReference<Object> loadedView;
 
     public NativeBannerAdapter(AdRequestInfo adUnit) {
         this.adUnit = adUnit;
@@ -30,13 +32,14 @@
     @Nullable
     @Override
     public Object getAdObject() {
-        return null;
+        return loadedView != null ? loadedView.get() : null;
     }
 
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        return null;
+        Object view = getAdObject();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Nullable
@@ -47,6 +50,7 @@
 
     @Override
     public void onAdLoaded(@Nullable Object view) {
+        loadedView = new WeakReference<>(view);
         adapter.loadAd(new WeakReference<>(view));
     }
 
@@ -59,6 +63,7 @@
     public void release() {
         adapter.clearAd();
         adUnit.clear();
+        loadedView = null;
     }
 
     @Override
